Several repeating background jobs run at fixed intervals that cannot be changed without rebuilding the plugin: the menu refresh, the freeze reminder, the GUI freeze check, the inventory update and the staff-auth reminder. Busy networks may want slower refreshes to save work, and others may want the freeze or staff-auth reminders more or less often. Server owners should be able to set each interval, in ticks, in settings.yml. When a value is left out or is not a positive number, today's timing should stay exactly as it is, and a negative value should be reported in the console.

At the moment, continueEnable schedules four repeating asynchronous tasks with literal tick values. MenuTask uses 20L, FreezeTask 70L, GUIFreezeTask 2L and InventoryUpdateTask 200L, and each value serves as both the first delay and the period. StaffAuthUpdate is scheduled at 60L/60L inside the staff-auth enabled check. The only repeating job whose timing comes from configuration is TipsTask, which reads tips.send-every in seconds and multiplies it by 20. So the plugin already accepts that some intervals belong to the server owner. The others were simply never opened up.

These intervals matter in practice. GUIFreezeTask runs every 2 ticks, ten times a second, and InventoryUpdateTask walks players every 10 seconds. On a large network an owner may want to slow these down. An owner who finds the freeze or staff-auth reminders too chatty may want to space them out. Today the only way to do that is to change the source.

I want one small private helper that reads a period in ticks from coreConfig and falls back to a given default. Each scheduling call uses it, keeping the current literal as its default. I choose ticks rather than the seconds that tips use. The existing defaults include 70 ticks (3.5 s) and 2 ticks (0.1 s), and neither can be written as a whole number of seconds through getInt. A seconds-based setting could not reproduce today's behaviour. I keep the first delay equal to the period, exactly as now.

For the fallback I rely only on getInt(path), which the file already calls for tips.send-every. ConfigFile most likely wraps a Bukkit YAML configuration, so getInt should return 0 for an absent key. I therefore treat any value of zero or less as "use the default". This also covers a bad zero, which the Bukkit scheduler would probably treat as a one-tick period and so run far too often. I do not lean on a getInt overload with a default argument, because I have not confirmed that ConfigFile has one.

A negative value cannot come from a missing key, so it is a configuration mistake. I log it through the existing private log method with the path, the rejected value and the default actually used. I do not log zero, because that is the normal case for a settings.yml that predates these keys. A warning there would fire on every existing install.

The keys sit under a new tasks section: tasks.menu-period, tasks.freeze-period, tasks.gui-freeze-period, tasks.inventory-update-period and tasks.staff-auth-period. I put the staff-auth period there too, not under staff-auth, so all tick-based periods live together. The staff-auth.enabled check stays exactly as it is, and the period is read only inside it, so a disabled staff-auth never reads the key.

Two examples. With tasks.freeze-period set to 40, the present lines ignore it and FreezeTask first runs after 70 ticks and then every 70. With the new lines, both values become 40. With tasks.menu-period absent, getInt gives 0 and the helper returns 20, so MenuTask keeps its 20/20 schedule. With tasks.menu-period set to -5, the console shows that -5 at tasks.menu-period is ignored and 20 ticks are used instead.

The values are read once, during continueEnable, after loadFiles has built coreConfig in onEnable. Changing them later in the file has no effect until restart, unlike the staff-auth.enabled flag, which StaffAuthUpdate checks on every run. I say so in the comment above the scheduling block. I also widen the class-level comment so it mentions that these periods come from settings.yml. I extend the StaffAuthUpdate javadoc with its period and default. The old comment stated the four fixed periods as plain fact, and it must now describe them as defaults.

Nothing else moves. TipsTask keeps its seconds-based setting and its own handling. The join delay of 60 ticks and the 20-tick proxy packet delay are one-shot delays, not repeating tasks, so they stay literal. onDisable cancels all tasks by plugin, so it needs no knowledge of the periods. No existing setting changes meaning, and a settings.yml without a tasks section behaves exactly as before.

A test should pin down three things. The helper returns the default for a missing key and for 0. It returns the configured value for a positive number such as 40. For a negative number it returns the default and logs once. Checking that the scheduler receives the default values when the tasks section is absent would confirm that current installs see no change in timing.

@@ -2,8 +2,9 @@
  * Plugin entry point that builds the core's shared services and holds them for the rest of the
  * code. onEnable publishes the static INSTANCE, loads the YAML files, and builds the command
  * framework, Gson, the player listener and player management. continueEnable then wires managers,
- * Mongo, the optional Vault and PlaceholderAPI hooks, Redis packets, repeating async tasks and the
- * data update thread, and announces the server as online. onDisable runs the reverse: it cancels
+ * Mongo, the optional Vault and PlaceholderAPI hooks, Redis packets, repeating async tasks (whose
+ * periods can be tuned in the "tasks" section of settings.yml) and the data update thread, and
+ * announces the server as online. onDisable runs the reverse: it cancels
  * tasks, saves each online player, saves chat and maintenance state, and closes Redis and Mongo.
  * Several managers (essentials, server, chat, staff mode) are assigned in this class only through
  * their setters, and continueEnable and onDisable use them.
@@ -186,19 +187,28 @@
         this.messagesManager = new MessagesManager(this);
         messagesManager.setup();
 
-        // Periods are in server ticks (20 per second). MenuTask runs every 1 s. FreezeTask runs
-        // every 3.5 s (70 ticks). GUIFreezeTask runs every 0.1 s (2 ticks). InventoryUpdateTask
-        // runs every 10 s (200 ticks). Each task first runs after one period.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new MenuTask(), 20L, 20L);
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new FreezeTask(), 70L, 70L);
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new GUIFreezeTask(), 2L, 2L);
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new InventoryUpdateTask(), 200L, 200L);
+        // Periods are in server ticks (20 per second) and come from the "tasks" section of
+        // settings.yml. A missing, zero or negative value keeps the built-in default: MenuTask
+        // every 1 s (20 ticks), FreezeTask every 3.5 s (70 ticks), GUIFreezeTask every 0.1 s
+        // (2 ticks) and InventoryUpdateTask every 10 s (200 ticks). Each task first runs after one
+        // period. The values are read once here, so changing them needs a restart.
+        long menuPeriod = getTaskPeriod("tasks.menu-period", 20L);
+        long freezePeriod = getTaskPeriod("tasks.freeze-period", 70L);
+        long guiFreezePeriod = getTaskPeriod("tasks.gui-freeze-period", 2L);
+        long inventoryUpdatePeriod = getTaskPeriod("tasks.inventory-update-period", 200L);
+
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new MenuTask(), menuPeriod, menuPeriod);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new FreezeTask(), freezePeriod, freezePeriod);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new GUIFreezeTask(), guiFreezePeriod, guiFreezePeriod);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new InventoryUpdateTask(), inventoryUpdatePeriod, inventoryUpdatePeriod);
 
 
         // A missing key counts as enabled. StaffAuthUpdate checks the flag again on every run, so
-        // turning it off later in config silences it without cancelling the task.
+        // turning it off later in config silences it without cancelling the task. Its period comes
+        // from tasks.staff-auth-period and defaults to 60 ticks (3 s).
         if (getCoreConfig().getBoolean("staff-auth.enabled", true)) {
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, new StaffAuthUpdate(), 60L, 60L);
+            long staffAuthPeriod = getTaskPeriod("tasks.staff-auth-period", 60L);
+            Bukkit.getScheduler().runTaskTimerAsynchronously(this, new StaffAuthUpdate(), staffAuthPeriod, staffAuthPeriod);
         }
 
         // Without this registration, the server can't send plugin messages on the "BungeeCord"
@@ -369,6 +379,24 @@
     }
 
     /**
+     * Reads a repeating task period, in ticks, from settings.yml.
+     *
+     * @param path         The settings path holding the period
+     * @param defaultTicks The period used when the path holds no positive value
+     * @return The configured period, or defaultTicks
+     */
+    private long getTaskPeriod(String path, long defaultTicks) {
+        int ticks = coreConfig.getInt(path);
+        if (ticks > 0) return ticks;
+
+        // Zero is what a missing key reads as, so only a negative value is reported.
+        if (ticks < 0) {
+            log("&cIgnoring negative period " + ticks + " at " + path + ", using " + defaultTicks + " ticks instead.");
+        }
+        return defaultTicks;
+    }
+
+    /**
      * Load all files from Core.
      */
     public void loadFiles() {
@@ -389,7 +417,8 @@
      * On each run, for every online player with data who has the configured staff-auth permission
      * and whose staff-auth flag is set, sends one of two message lists. A non-empty stored
      * password selects "auth-message"; an empty one selects "auth-message-register", e.g. a staff
-     * member who has not yet set a password.
+     * member who has not yet set a password. It runs every tasks.staff-auth-period ticks, 60 by
+     * default.
      */
     private class StaffAuthUpdate implements Runnable {
         @Override
